A key whose type suffix has the wrong letter case, such as "coins_Long", is silently treated as a String by CheckDataType. Nothing points to the typo, so the mistyped entry is hard to trace. Make such keys show up in the log, leaving the detected type unchanged.

CheckDataType decides a type from the end of the name with endsWith, which is case-sensitive, and anything that matches no suffix falls through to NFDataType.String. That fallback covers two different situations: a plain name that really means String, and a name whose author wanted a type but wrote the suffix with the wrong case. The return value is the same for both, so the mistake only surfaces later, probably as a value read in the wrong form. The remote config code takes its data type straight from this method, and such keys are typed by hand, so this is the likely place for the slip.

I could accept any case, but that would change the type of keys that resolve to String today, and something may already depend on that. A warning gives the missing information without altering a result. The check belongs just before the final return, because by then every exact suffix has failed, so a case-insensitive match there can only mean wrong case. I call the platform Log directly instead of NFDebug: NFDebug borrows its builder from this same class through AcquireCleanBuilder, and a caller that is partway through using that builder could probably lose its text if a log call reused it.

With "coins_Long", the present lines return NFDataType.String and say nothing. The new lines still return NFDataType.String, but first log a warning that names the key and the expected "_long". With "coins_long" the method returns NFDataType.Long before the check is reached, so nothing is logged. A plain "name" goes through the suffix list, matches nothing and stays quiet. A key shorter than a suffix gives a negative start offset, for which regionMatches simply returns false.

An all-capitals key such as "PLAYER_JSON" also triggers the warning, which I accept because it is treated as String too. The warning repeats each time the key is checked. A test should pin that "coins_Long" still gives String with one warning, and that "coins_long" and "name" give Long and String with none.

@@ -7,6 +7,7 @@
 package com.nf.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nf.constant.NFDataType;
 import com.nf.util.debug.NFDebug;
@@ -26,6 +27,7 @@
     private static final Pattern SPLIT_OPERATOR_PATTERN = Pattern.compile("(<=)|(>=)|(>)|(<)|(==)|(&&)|(\\|\\|)");
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
     private final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+    private static final String[] TYPE_SUFFIXES = {"_int", "_long", "_double", "_bool", "_json"};
 
     public static StringBuilder AcquireCleanBuilder()
     {
@@ -79,7 +81,25 @@
         if(value.endsWith("_double")) return NFDataType.Double;
         if(value.endsWith("_bool"))   return NFDataType.Bool;
         if(value.endsWith("_json"))   return NFDataType.Json;
+        WarnMiscasedSuffix(value);
         return NFDataType.String;
+    }
+
+    /**
+     * Suffixes are case-sensitive, so "coins_Long" is taken as String. Uses Log directly because
+     * NFDebug would reuse this thread's shared builder.
+     */
+    private static void WarnMiscasedSuffix(String value)
+    {
+        for (String suffix : TYPE_SUFFIXES)
+        {
+            int start = value.length() - suffix.length();
+            if (value.regionMatches(true, start, suffix, 0, suffix.length()))
+            {
+                Log.w("nf_common", "Key \"" + value + "\" is treated as String, expected suffix \"" + suffix + "\" in lower case");
+                return;
+            }
+        }
     }
 
     /**
